When history data is saved for a selection of simple instances, some of the selected ids can be dropped without the caller knowing. A batch whose server query fails adds nothing to the returned list, the gathering can stop before later batches are sent, and a configured batch size of zero sends nothing at all. In each case the caller just gets a shorter list. After such a gathering, callers should be able to learn which ids failed, which were never queried, and whether any were left out. The returned resources, progress counting and early stop must stay as they are.

The gathering for simple instances reports its outcome only through the list it returns. That list holds resources, not ids, and nothing beside it says how much of the selection it stands for. The save-all task assigns the result straight to its own resource list, so at that point a short list and a full one look alike.

I count three ways an id can vanish. The first is the catch inside the batching loop: a PerfException is traced, the batch result is set to null, and the loop moves on. From there a failed batch takes the same path as one for which the server returns nothing, although the two mean different things. One says there is nothing to save for these ids; the other says nobody knows.

The second is the early stop. With a save-all task attached, a batch that returns at least the configured number of resources makes the method return at once, and whatever lies behind that batch is never sent. That looks like a deliberate limit, so I do not want to change it, but the caller has no way to see that it applies. The third is a configured batch size of zero: the whole batching block is skipped and the list comes back empty, just as it does for a selection without resources.

Take 250 selected ids, a batch size of 100 and an attached task. Suppose the first batch returns 60 resources, the second throws, and the third returns 40. Today the caller receives 100 resources and no hint that the ids at positions 100 to 199 were lost. With the new record it receives the same 100 resources, and the failed ids are exactly those 100, in selection order. The never-queried ids are empty, because the third batch is sent.

Now let the first batch of the same selection return 100 resources. That meets the limit, so today the method returns 100 resources and is silent about the other 150 ids. Afterwards the list is the same, the failed ids are empty, and the never-queried ids are those at positions 100 to 249. The start of that range is the batch offset plus the batch length, here 0 plus 100. If the stopping batch is also the last one, that sum equals the selection length and the copy loop adds nothing, which is right.

I keep failed and never-queried ids apart because a caller would probably treat them differently. A failure is worth a warning or another try, while ids behind the early stop are the result of a limit doing its work. A single merged record would force the caller to guess which of the two happened. For the simpler needs I add a yes-or-no question and a combined array on top of the two separate ones.

The combined array lists failed ids first and never-queried ids after them, and that is also selection order. Failures are noted batch by batch as the loop advances, never-queried ids are noted only at the moment the loop ends, and with a batch size of zero there are no failures at all. So no sorting is needed, and the array can be handed back to the same method as a new selection.

The obvious alternative is to let the PerfException out. That would throw away the batches that succeed and break the present promise that the remaining batches still run. Changing the return type to something that carries both resources and ids would break the existing assignment in the save-all task. Keeping the record on the utility leaves the signature alone, and it fits the way this class already holds the attached task between calls.

State on a shared instance has a price, and I would rather state it in the comments than hide it. The record belongs to the latest simple gathering, so it is cleared when the next one starts, and a caller has to read it before starting another. Two gatherings running at the same time would mix their records. The attached task is a single shared field too, so overlapping runs are probably not expected here, but that is worth checking before anyone depends on it. The accessors return fresh arrays, so an array taken earlier survives the reset, including when it is passed straight back in.

The reset sits just before the batch size is read, ahead of every place that writes to the record. A clean run that follows a bad one therefore reports nothing left out. I also clear the record in setToNULL, which has an empty body today. That method is the hook for letting go of what the object holds, and id arrays from a finished save have no reason to outlive it. The attached task is left untouched there, since detaching it is a separate matter.

An id that is sent successfully but has no resource does not count as left out. The server answered for it, and the returned resources alone are no safe basis here for working out which id lacks one. The same goes for a query that returns null without throwing: the present code handles it like an empty batch, and I keep that reading. The comment on the failed ids says so, so that nobody takes the record for a complete comparison of ids against resources.

The scope is the simple gathering only. The composite one takes selected rows, which are not the instance ids this record holds, and mixing the two kinds of number would make the record useless. It neither clears nor fills the record, so a caller that has just gathered composites should not consult it. The accessor comments name the method they describe for that reason.

The opening comment of the file calls the attached task the only state kept between calls, which stops being true, so it has to describe the record as well. The method's own comment should tell callers that the list may be short and where to look. IntArrayList is already imported and used in this class, so no new import is needed, and it avoids boxing the ids.

Tests should pin down a failing middle batch, an early stop with ids behind it, an early stop on the last batch, and a batch size of zero, where all selected ids count as never queried. Each should also check that the returned resources match what the method gives today, and that the task's row count still includes the failed batch. A further case should run a failing gathering followed by a clean one and expect an empty record. Another should pass the combined array back in as the next selection and confirm that the ids sent are the ones left out.

@@ -3,9 +3,10 @@
  * created instance that is registered with the object destructor. Composite rows become a resource
  * carrying its member resources, and simple instance ids are fetched from the server in batches of
  * a configured size. Query sessions get their indicator lists from one server call keyed by
- * resource and granularity. An optional save-all task, set from outside, is the only state kept
- * between calls: the batching loop adds to its queried-row count and may stop early once a full
- * batch comes back.
+ * resource and granularity. Two things are kept between calls. One is an optional save-all task,
+ * set from outside: the batching loop adds to its queried-row count and may stop early once a full
+ * batch comes back. The other is a record of the instance ids that the latest simple-instance
+ * gathering left out, either because their batch failed or because they were never sent.
  */
 package com.huawei.pms.historydata.view.saveall;
 
@@ -55,6 +56,18 @@
 	private HistoryDataSaveAllTask saveAllTask;
 
 	/**
+	 * Instance ids of the latest getResourcesForSimpleInstance call whose batch
+	 * query failed, in selection order
+	 */
+	private final IntArrayList failedInsIds = new IntArrayList();
+
+	/**
+	 * Instance ids of the latest getResourcesForSimpleInstance call that were
+	 * never sent to the server, in selection order
+	 */
+	private final IntArrayList unqueriedInsIds = new IntArrayList();
+
+	/**
 	 * Returns the instance of HistoryDataSaveALLUtility
 	 * 
 	 * @return (HistoryDataSaveALLUtility) Instance
@@ -176,6 +189,13 @@
 	}
 
 	/**
+	 * Gets the resources of the selected simple instances, batch by batch. The
+	 * returned list does not tell whether the whole selection was covered: a
+	 * failed batch adds nothing to it, and the batches may end early. After the
+	 * call, hasLeftOutInsIds tells whether ids were left out, and
+	 * getFailedInsIds and getUnqueriedInsIds give them by cause. Each call
+	 * starts a new record, so it has to be read before the next call.
+	 * 
 	 * @param int[] arrInsId:Resource instance Id,int resTypeId:Resource type id
 	 *        get st resource
 	 * @return resource list
@@ -189,7 +209,15 @@
 		ArrayList<StResource> resourceList = null;
 		String methodName = "getResourcesForSimpleInstance";
 		
+		// The record describes this call only, so what an earlier call left behind is dropped.
+		clearLeftOutInsIds();
+
 		int configInsIdNum = ConfigUtil.getConfigInsIdNumForQueryRes();
+
+		if (configInsIdNum == 0) {
+			// No batch runs without a batch size, so the whole selection stays unqueried.
+			unqueriedInsIds.addAll(arrInsId);
+		}
 		
 		if(configInsIdNum != 0 ){
 			
@@ -220,6 +248,10 @@
 					// batches still run.
 					DebugTracer.trace(1, this.getClass().getName(), methodName, "Failed to get resource list from server");
 					resourceList = null;
+
+					// Unlike the ids of an empty batch, these are noted, so that the caller can tell
+					// a failure from instances that have no resources.
+					failedInsIds.addAll(batchInsId);
 				}
 
 				if (resourceList != null && ! resourceList.isEmpty()) {
@@ -245,6 +277,13 @@
 					// size ends the loop and returns what was gathered so far, skipping any later
 					// batches.
 					if (resourceList != null && resourceList.size() >= ConfigUtil.getConfigInsIdNumForQueryRes()) {
+
+						// The ids behind this batch are never sent; after the last batch there are
+						// none and nothing is noted.
+						int nextPos = (index - 1) * configInsIdNum + arrLength;
+						for (int pos = nextPos; pos < arrInsId.length; pos++) {
+							unqueriedInsIds.add(arrInsId[pos]);
+						}
 						
 						return stresourceList;
 					}
@@ -331,8 +370,67 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the latest getResourcesForSimpleInstance call left out any
+	 * selected instance id, through a failed batch or by not querying it
+	 * 
+	 * @return true if at least one id was left out; false also before the first
+	 *         call
+	 */
+	public boolean hasLeftOutInsIds() {
+		return !failedInsIds.isEmpty() || !unqueriedInsIds.isEmpty();
+	}
+
+	/**
+	 * Gets the ids whose batch query failed in the latest
+	 * getResourcesForSimpleInstance call. Ids that were queried but have no
+	 * resource are not among them.
+	 * 
+	 * @return copy of the failed ids in selection order, empty if there are none
+	 */
+	public int[] getFailedInsIds() {
+		return failedInsIds.toArray();
+	}
+
+	/**
+	 * Gets the ids that the latest getResourcesForSimpleInstance call never
+	 * sent, because it stopped early or the configured batch size is zero
+	 * 
+	 * @return copy of the unqueried ids in selection order, empty if there are
+	 *         none
+	 */
+	public int[] getUnqueriedInsIds() {
+		return unqueriedInsIds.toArray();
+	}
+
+	/**
+	 * Gets the failed and the unqueried ids together. The result can be passed
+	 * to getResourcesForSimpleInstance as a new selection.
+	 * 
+	 * @return copy of all left out ids in selection order, empty if there are
+	 *         none
+	 */
+	public int[] getLeftOutInsIds() {
+		// Unqueried ids always lie behind the last batch sent, so putting them after the failed
+		// ones keeps the selection order.
+		IntArrayList leftOutInsIds = new IntArrayList();
+		leftOutInsIds.addAll(failedInsIds.toArray());
+		leftOutInsIds.addAll(unqueriedInsIds.toArray());
+		return leftOutInsIds.toArray();
+	}
+
+	/**
+	 * Empties the record of left out instance ids
+	 */
+	private void clearLeftOutInsIds() {
+		failedInsIds.clear();
+		unqueriedInsIds.clear();
+	}
+
 	@Override
 	public void setToNULL() {
+		// The ids of a finished save are of no use once the object is released.
+		clearLeftOutInsIds();
 		
 	}
 
